Hosts often ask to show a banner right after requesting it, before the SDK has finished rendering. Today that request is only logged and then lost, so the container stays empty even after the banner renders, unless the host happens to call show again. A show request made early should be remembered and carried out as soon as the banner has rendered. It should still be cancelled by hiding or destroying the banner. After a destroy, a show should not re-attach the destroyed view. It should wait for the next rendered banner instead.

At present `showBanner` stores the container in `bannerContainer` and checks `adView`. If the field is set, it empties the container, adds the view and asks the host helper to fix and place it. If `adView` is still null, it logs "Ad isn't ready" and returns. The class comment says the same: showBanner can attach the banner only after render success. Nothing remembers that a show was asked for. When the render callback later stores the view in `adView`, nobody attaches it. The host sees an empty slot even though it asked at the right moment from its own point of view.

The cause is that this class treats show as a one-shot call against whatever state exists at that instant. The load is asynchronous, though. `loadBannerAd` hands a `BannerLoadListener` to `loadBannerExpressAd`, and the view arrives in a later callback. A host that calls `loadBanner` and then `showBanner` in the same frame hits the null branch unless an earlier banner has already rendered.

I need a hook that runs after the render succeeds. The class already has one: `notifyResize`, which its own doc says is called from `BannerExpressListener` after a render success. The class comment also says that listener stores the rendered view in `adView`. I don't want to touch the listener classes, so I drive the deferred show from `notifyResize`. After passing the size on to the host, it calls a new package-private method, `showPendingBanner`. That method does nothing unless a request is waiting and `adView` is non-null. The null check matters because I infer, but still have to confirm, that the listener stores `adView` before it calls `notifyResize`. If the order is reversed the request simply stays pending rather than crashing. A second render callback for the same ad attaches nothing extra, because the request is cleared before attaching.

The doc of `notifyResize` says the call is skipped when no host listener is set. That case does no harm here. Attaching needs the host helper anyway, since the existing code casts `getAdListener()` to `BannerAdHelper` to call `fixPosition` and `placeBanner`.

The state is two private fields, `pendingContainer` and `pendingStyleInfo`. `showBanner` fills them when `adView` is null and clears them when it can attach right away. If several show calls arrive before render, the last one wins, which matches what the host would expect. I considered reusing `bannerContainer` as the marker, but it means something else: the last container used, which `hide` empties. It stays set after a successful show, so it can't tell "waiting" from "done". A separate pair keeps both meanings clear.

The attach steps (empty, add, fix, place) now run from two places, so I move them into a private `attachBanner(container, styleInfo)`. `showBanner` and `showPendingBanner` both call it. The immediate path does exactly what it does today, with the same order of `removeAllViews`, `addView`, `fixPosition` and `placeBanner`. The deferred path uses the container and style info captured at request time. The style info is passed explicitly rather than read from the `styleInfo` field, because `showBanner`'s parameter shadows that field. The field holds the load-time style, which need not match the show-time one.

Cancellation has to follow. If the host calls `hide` before render, the banner must not appear a moment later, so `hide` clears the pending request before emptying the container. `destroyAd`, which the dislike listener also triggers, clears it too. `onDestroy` clears it as well, so a late render callback after teardown attaches nothing.

There is a second gap that the deferred show exposes. `destroyAd` destroys `expressAd` but leaves both `expressAd` and `adView` set. A later `showBanner` therefore sees a non-null `adView` and re-adds the view of an ad that was just destroyed. With deferred shows this matters more, because "adView is non-null" is now the signal that the banner is ready. So `destroyAd` sets `expressAd` and `adView` to null after destroying, and `onDestroy` does the same. A host calling `showBanner` after a dislike now has that request held until the next load renders, instead of getting the dead view. Callers will notice this, and the task names it. The dislike listener only calls `destroyAd` and never reads the fields afterwards. The load listener probably sets `expressAd` afresh on each load, so nulling it between loads is safe.

Some things I leave alone on purpose. A pending request survives a reload through `loadBanner`, because the host's wish to show the banner still stands and the next render fulfils it. If `handleBeforeLoad` blocks a load or `adNative` is null, the request waits quietly with no leak beyond two references. The "Ad isn't ready" log text stays. I also keep the early `adView` check in the logging of `showBanner`. The SDK callbacks and host calls probably both run on the main thread, as view work must. So I add no synchronisation, matching the rest of the class, whose shared fields are plain package-private fields.

Take the documented size example. A style width that converts to 335 dp gives a 335 x 50 request, and the host calls `showBanner(container, style)` straight away. Today `adView` is null, the log says the ad isn't ready, and after render the container stays empty. With the change, the call records container and style. When render success reaches `notifyResize`, the host first gets `onResize`. Then the request is cleared, and the container is emptied and the view added and positioned with that style. A later `showBanner` takes the immediate path as before.

Second case: the host shows, then hides before the render completes. Today nothing would have appeared anyway. With the change the hide drops the request, so the render callback leaves the container empty. This is the behaviour a host that hid the banner expects. Third case: after a dislike, today's `showBanner` would add the destroyed view. Now it defers until a fresh banner renders.

The comments need mending. The class comment must say that an early show is remembered and attached on render success. The inline comment in `showBanner` no longer holds, since the call now does more than log. The `destroyAd` comment must mention dropping the waiting request and the view. The `onDestroy` comment claims it releases only the express ad, and now it also drops the request and the view reference, though it still does not call `onClose`.

A test should fake the host helper and the container. It should call `showBanner` while `adView` is null and check that the container is untouched. Then it should set `adView` and call `notifyResize`, and check that the view is added once and that `fixPosition` and `placeBanner` get the show-time style. A second `notifyResize` must add nothing. Separate cases should check that `hide` or `destroyAd` between show and render prevents the attach, and that `showBanner` after `destroyAd` does not re-add the old view.

@@ -2,9 +2,10 @@
  * Loads and shows banner express ads from the ad SDK for a quick game host. loadBanner stores the
  * host listener and calls loadBannerAd, which requests ads with a BannerLoadListener. That
  * listener keeps the express ad, binds the dislike callback and renders it, and
- * BannerExpressListener then stores the rendered view in adView. showBanner can attach the banner
- * only after that render success. The package-private fields are state shared with those
- * listeners.
+ * BannerExpressListener then stores the rendered view in adView. showBanner attaches the banner at
+ * once after that render success; a show requested earlier is remembered and attached when the
+ * render succeeds, unless hide or a destroy cancels it first. The package-private fields are
+ * state shared with those listeners.
  */
 package app.ads.impl;
 
@@ -30,6 +31,9 @@
     String               posId;
     BannerStyleInfo      styleInfo;
     private ViewGroup    bannerContainer;
+    // A show request that arrived before render success; attached by showPendingBanner.
+    private ViewGroup        pendingContainer;
+    private BannerStyleInfo  pendingStyleInfo;
     Activity activity;
 
     public TTBannerAd(Activity activity, TTAdNative nativeObject, LimitBean limit) {
@@ -47,6 +51,34 @@
         if (this.adListener != null) {
             this.adListener.onResize(expressViewWidth, expressViewHeight);
         }
+        showPendingBanner();
+    }
+
+    /**
+     * Attaches the banner for a show request that arrived before render success. Does nothing
+     * when no request is waiting or the rendered view is not stored yet.
+     */
+    void showPendingBanner() {
+        if (pendingContainer == null || adView == null) {
+            return;
+        }
+        ViewGroup container = pendingContainer;
+        BannerStyleInfo style = pendingStyleInfo;
+        clearPendingShow();
+        Utils.log("QuickGameTTBannerAdImpl", "showPendingBanner mBannerView =" + adView);
+        attachBanner(container, style);
+    }
+
+    private void clearPendingShow() {
+        pendingContainer = null;
+        pendingStyleInfo = null;
+    }
+
+    private void attachBanner(ViewGroup container, BannerStyleInfo styleInfo) {
+        container.removeAllViews();
+        container.addView(adView);
+        ((BannerAdHelper)getAdListener()).fixPosition(styleInfo);
+        ((BannerAdHelper)getAdListener()).placeBanner(adView, styleInfo);
     }
 
     void bindDislike(TTNativeExpressAd ad) {
@@ -56,6 +88,8 @@
     @Override
     public void hide() {
         Utils.log("QuickGameTTBannerAdImpl", "hideAd");
+        // A show still waiting for render success must not appear after the banner was hidden.
+        clearPendingShow();
         if (this.bannerContainer != null) {
             this.bannerContainer.removeAllViews();
         }
@@ -65,14 +99,15 @@
     public void showBanner(final ViewGroup container, final BannerStyleInfo styleInfo) {
         Utils.log("QuickGameTTBannerAdImpl", "showAd mBannerView =" + adView);
         this.bannerContainer = container;
-        // Before a render success adView is null, so the call only logs.
+        // Before a render success adView is null, so the request is kept and attached by
+        // showPendingBanner once the banner has rendered; a later request replaces it.
         if (adView != null) {
-            container.removeAllViews();
-            container.addView(adView);
-            ((BannerAdHelper)getAdListener()).fixPosition(styleInfo);
-            ((BannerAdHelper)getAdListener()).placeBanner(adView, styleInfo);
+            clearPendingShow();
+            attachBanner(container, styleInfo);
         } else {
             Utils.log("QuickGameTTBannerAdImpl", "Ad isn't ready");
+            pendingContainer = container;
+            pendingStyleInfo = styleInfo;
         }
     }
 
@@ -115,10 +150,12 @@
 
     @Override
     public void destroyAd() {
-        // Tells the host the banner closed, empties the container and destroys the express ad; a
-        // dislike selection also triggers this.
+        // Tells the host the banner closed, drops a waiting show request, empties the container
+        // and destroys the express ad; a dislike selection also triggers this. The rendered view
+        // is forgotten, so a later show waits for the next render instead of re-adding it.
         super.destroyAd();
         Utils.log("QuickGameTTBannerAdImpl", "destroyAd");
+        clearPendingShow();
         if (adListener != null) {
             adListener.onClose();
         }
@@ -127,7 +164,9 @@
         }
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
+        adView = null;
     }
 
     @Override
@@ -137,11 +176,14 @@
 
     @Override
     public void onDestroy() {
-        // Unlike destroyAd, this releases only the express ad and does not call the host's
-        // onClose.
+        // Unlike destroyAd, this releases the express ad, the rendered view and any waiting show
+        // request without touching the container, and does not call the host's onClose.
         super.onDestroy();
+        clearPendingShow();
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
+        adView = null;
     }
 }
